When a template is rendered before every placeholder has a value, the raw `${name}` marker ends up in the text users see. This panel text is HTML. Callers need a way to say what should appear for missing or null values instead, such as nothing or a dash. The current output must stay the default.

Today `render` walks the parts. For a placeholder whose value is missing from `values`, or was bound as null, it always appends "${", the name and "}". That is useful while developing a template. But the company search panel builds HTML from these templates, so any field the caller forgets to bind, or that arrives as null from data, shows up on screen as a literal `${name}`. The caller cannot influence this short of binding every name with a non-null value itself.

I want the fallback to be a per-instance setting on the template, chainable like `bind`, rather than a different hard-coded output. Changing the unbound branch to always print an empty string would silently alter every existing rendering that has an unbound or null-bound name and hide genuine template mistakes. A per-call parameter to `render` would change a signature that callers use. So I add a nullable `unboundText` field. Null keeps today's `${name}` form exactly, and a setter returning `this` lets callers write `new Template(...).unboundText("").bind(...)`. In `render` the new case sits between the bound-value branch and the existing `${name}` branch. It therefore applies to exactly the same situations as that branch: names never bound and names bound to null.

Edge cases: passing null to the setter restores the marker form. An empty string is a legitimate fallback and must not be confused with null, so the check is strictly `unboundText != null`. The fallback text is appended as-is, just as bound values are. Literal parts are untouched. The class header comment claims unbound names are always written back as `${name}`, so I qualify it.

Taking "Hi ${a}!" with nothing bound, the present code yields "Hi ${a}!". With `unboundText("")` it yields "Hi !", and with `unboundText("-")` it yields "Hi -!". Binding `a` to "Bob" still gives "Hi Bob!" regardless of the fallback. A test should pin these four cases plus a null-bound value taking the fallback.

@@ -1,7 +1,8 @@
 /*
  * Splits a template string once into alternating literal Strings and Placeholder objects; render
  * then joins them, substituting values bound by name. Bindings live in a per-instance map, so bind
- * calls can be chained and accumulate until render. Unbound names are written back as ${name}.
+ * calls can be chained and accumulate until render. Unbound names are written back as ${name}
+ * unless a fallback text has been set, in which case that text is written instead.
  */
 package app.util;
 
@@ -22,6 +23,8 @@
      */
     private final Object[] parts;
     private final Map values = new HashMap();
+    /** Text written in place of unbound names; null keeps the ${name} form. */
+    private String unboundText;
 
     public Template(String template) {
         List parts = new ArrayList();
@@ -85,6 +88,9 @@
                 // A value bound as null is treated the same as an unbound name.
                 if (value != null) {
                     buf.append(value);
+                } else if (unboundText != null) {
+                    // Unbound name with a fallback set: the fallback text replaces it.
+                    buf.append(unboundText);
                 } else {
                     // kotetlen valtozo: valtozatlanul marad
                     buf.append("${").append(ph.getName()).append("}");
@@ -94,4 +100,13 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Sets the text shown in place of unbound names, for example an empty string or a dash, so
+     * that a half-filled template shows no raw ${name} markers. Passing null restores them.
+     */
+    public final Template unboundText(String text) {
+        unboundText = text;
+        return this;
+    }
 }
